If the device is rotated, or the screen is otherwise recreated, while a key request is still running, the reopened request dialog ignores the outcome. The loader does not come back, an error message is never shown and a success goes unhandled, so the user may well send the same request again. The dialog should carry on waiting for a request it has already sent and react to its result once, without repeating a result it has already handled. While a request is pending, another tap on the request button should not send a second one.

The dialog reads its responses from data shared at activity level, and that data replays its last value to every new observer. To avoid reacting to a result from an earlier opening, the observer returns early unless requested is true, and requested becomes true only in the click listener, just before createRequest is called. That rule is right for a fresh opening, but it assumes that the instance which sent the request is also the instance which receives the answer.

A configuration change breaks that assumption. The fragment manager builds a new dialog, the view model lives on with the host activity, and the running request most likely lives on with it. The new instance starts with requested at its initial false, because nothing writes the flag to the saved state. Every value that arrives after that, including the result the user is waiting for, is dropped at the first line of the observer.

Take the input 25. The tap sets requested to true and the request goes out; the device is rotated while the data holds Loading. Under the present lines the new dialog has requested false, so the replayed Loading is skipped and no loader appears, and an Error that follows is skipped too, so its errorMessage is never shown. With the flag saved, the new dialog starts with awaitingResult true, the replayed Loading raises the loader on the new activity, and the Error closes it and shows the message.

Saving the flag alone is not enough. Today requested is never set back, which is harmless only because it dies with the instance. If it were restored as it is, an Error that had already been shown would be replayed to the next instance and shown again on every rotation. So the meaning has to narrow: the flag is true from sending until a final result has been handled, and both the Error and the Success branch clear it before doing anything else. I rename it to awaitingResult, since requested would no longer describe it. For the same 25, rotating after the error has been shown saves false, and the replayed Error is ignored.

Clearing the flag has a consequence for quick double taps. The listener has no check for a running request, so two taps before the loader covers the button call createRequest twice. Once the first result clears the flag, the second request's result would be thrown away, which would be a new fault of my own making. Ignoring taps while awaitingResult is true closes that gap and also stops the duplicate request. With input 5 tapped twice quickly, the present lines send two requests and the new ones send one. After an error the flag is false again, so a retry works.

That guard makes process death important. The saved state survives it, but the view model does not, so a restored true would wait for an answer that never comes and the button would stay dead. When restoring, I therefore also require that requestCreateData already has a value. After a rotation it holds Loading or the result; in a fresh view model it is probably still null, so the dialog starts over and accepts a new request.

I restore in onCreate rather than in onViewCreated, because the flag belongs to the dialog instance and not to its view, and it must be in place before the observer is registered. Saving happens in onSaveInstanceState. An observer is not called while its owner is stopped, so a result that arrives between saving and recreation is left for the new instance to pick up and cannot contradict the saved flag.

Another way would be to turn the shared data into a one-time event, which would make the flag unnecessary. That changes the view model, and other observers of the same data may depend on the replay, so I keep the remedy inside the dialog. Retaining the fragment instance would also preserve the field, but that approach is deprecated and ill suited to a dialog.

Two assumptions remain to be checked in the view model. Each request should end in Error or Success, otherwise the button stays inactive until the dialog is opened again. Loading should also be set as soon as createRequest is called, so that a rotation immediately after the tap cannot find an older result still in place. Both are probably true. The key request screen opens the dialog through newInstance and TAG, and both keep working as they are.

A test should recreate the activity while the data holds Loading, then deliver an Error and expect its message exactly once. It should recreate again afterwards and expect no second message. Further cases are an ordinary new opening with an old result in the data, which must stay silent, two quick taps giving one createRequest call, and a restored true with an empty view model, where the button must still send.

@@ -23,15 +23,28 @@
      * screen that opened it.
      */
     private val keyRequestsViewModel: KeyRequestsViewModel by activityViewModels()
-    // Set once this dialog sends its request; until then the shared data still holds an earlier opening's result.
-    private var requested = false
+    /**
+     * True from the moment this dialog sends its request until the result has been handled. While
+     * it is false, the shared data can only hold a result that was already dealt with. Kept in the
+     * saved state, because a running request outlives a recreated dialog.
+     */
+    private var awaitingResult = false
 
     companion object {
         const val TAG = "RequestKeysDialog"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
 
         fun newInstance(): RequestKeysDialog {
             return RequestKeysDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model starts out empty and the old request's result will
+        // never arrive, so waiting is only resumed when the shared data already holds a value.
+        val wasAwaiting = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        awaitingResult = wasAwaiting && keyRequestsViewModel.requestCreateData.value != null
     }
 
     override fun onCreateView(
@@ -47,6 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         binding.btnRequest.setOnClickListener {
+            // One request at a time: a tap that lands before the loader covers the button must not
+            // send the same request twice.
+            if (awaitingResult) return@setOnClickListener
+
             val keys = binding.etKeys.getText()
 
             // Only input made entirely of digit characters gets through; empty input, signs, spaces
@@ -56,18 +73,28 @@
                 return@setOnClickListener
             }
 
-            requested = true
+            awaitingResult = true
             keyRequestsViewModel.createRequest(keys)
         }
     }
 
+    /**
+     * Lets a recreated dialog know that it still has to react to the request sent before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     private fun setObservers() {
         // Responses are read from the shared activity-level data, which replays the last result at
-        // once, so only those that follow this dialog's own request are handled.
+        // once, so they are handled only while this dialog waits for its own request. A final
+        // result ends the wait, which keeps it from being handled again after a recreation.
         keyRequestsViewModel.requestCreateData.observe(this) {
-            if (!requested) return@observe
+            if (!awaitingResult) return@observe
             when(it) {
                 is ApiResponse.Error -> {
+                    awaitingResult = false
                     closeLoadingDialog()
                     context?.showToast(it.errorMessage)
                 }
@@ -75,6 +102,7 @@
                     showLoadingDialog()
                 }
                 is ApiResponse.Success -> {
+                    awaitingResult = false
                     closeLoadingDialog()
                     // A success without data only hides the loader and leaves the dialog open.
                     it.data?.let { data ->
